The message screen asks for both order messages and system messages, and both replies come back through the same view callback with nothing to say which request they answer. If the user switches between the two lists, or refreshes while a request is still on its way, a slow reply to the older request can arrive last. It then replaces the list the user actually asked for with the wrong kind of messages or an outdated page. Only the reply to the most recent request should reach the screen. Replies that a newer request has overtaken should be dropped quietly.

Both public methods build the same parameter map and hand a DataCall to the model. Each success body parses the reply and, when code is 0, calls mView.getMessage with the pages count and the MessageBean list. The two bodies are copies of each other. The header comment and the Javadoc on getMessageSystem already point out the consequence: the view has one entry point for two kinds of reply and cannot tell which request a given call belongs to.

That matters once more than one request can be in flight. The view probably shows the order list and the system list in the same place, since there is only the one getMessage callback. Nothing in the presenter ties a reply to the request that caused it. Whichever reply arrives last wins, whatever order the requests went out in. Network replies do not keep their send order, so a user who taps over to system messages before the order messages have loaded can end up looking at order messages.

The fix belongs in the presenter, because the presenter is the one place that sees both requests go out. I number every request from a single counter, latestRequest, shared by both methods. Each method takes its number with ++latestRequest just before it calls the model, and keeps it in a final local that the anonymous DataCall captures. When a reply arrives, it goes to the view only if its number still equals latestRequest. Any reply whose number is lower has been overtaken by a later call to either method, and it is dropped.

The code itself suggests one other route: a separate callback for each kind on MessageOrderView, so the view could tell the replies apart. That changes an interface that the activity implements, and it still would not handle two requests of the same kind, such as a refresh fired while page 1 is loading. It would also leave the view to keep track of what it asked for last. A single counter in the presenter handles mixed kinds and same-kind overlaps alike, and the view's contract stays exactly as it is. One counter for both methods rather than one per method is deliberate. The point is that the latest thing the user asked for wins, whichever list it was.

Since both success bodies now need the same staleness check on top of identical parsing, I move the parsing into one private helper, deliver(int request, String data). It returns early when the request is stale. Otherwise it does what both bodies do today: parse with Gson, check code against 0, read pages and list through the TypeToken, and call mView.getMessage. The two existing comments, about a non-zero code leaving the view without a callback and about the TypeToken carrying the generic type, move with the code. Both success methods shrink to a single call to the helper. The fail methods stay empty, as they are now.

For an example, take getMessageOrder(1) followed by getMessageSystem(1), where the system reply arrives first. Today the view gets the system list, then the order reply comes in and getMessage replaces it with the order list, although the user last asked for system messages. With numbering, the order request carries 1 and the system request carries 2, so latestRequest is 2. The system reply matches and is delivered. The order reply carries 1, fails the check and never reaches the view. A lone getMessageOrder(1) whose reply has code 0 carries the current number and is delivered just as today. With a non-zero code it still produces no callback.

Some edge cases need a look. If the latest request fails, fail still does nothing, and any older reply that arrives afterwards is dropped, so the view keeps what it had. That is no worse than today, where a failure also leaves the view untouched. Two quick calls to getMessageOrder(1) deliver only the second reply, whose content is probably the same anyway. Load-more paging is affected only if a new request is issued before the previous page's reply lands. In that case dropping the older page is the intended behaviour, because a refresh or tab switch overtook it.

On threading, the counter is a plain int. The presenter methods are probably called from the main thread, and DataCall callbacks are probably delivered there too, as is usual for this kind of model layer. If so, the read and the increment never race. I still need to confirm that the model posts its callbacks to the main thread. The existing calls to mView already rely on the same assumption.

Both header comments describe the behaviour, so they have to change. The file header and the Javadoc on getMessageSystem both say the view cannot tell the replies apart. That is still true, so I keep the sentences and add that only the reply to the most recent request of either kind reaches the view. The field gets a one-line comment saying what its number means. Nothing changes for the activity: the constructor, the two public method signatures and the getMessage callback all stay the same. The request map, the fixed page size of 20 and the removeNullValue call are untouched, so the server sees exactly the same requests.

A test should use a fake MessageModel that holds on to the DataCall for each request so the test can choose the completion order. It should check that completing an older order request after a newer system request calls getMessage only once, with the system data. It should check that a single request with code 0 still delivers its pages and list unchanged. It should also check that a reply with a non-zero code still produces no call.

@@ -4,6 +4,8 @@
  * through MapRemoveNullUtil.removeNullValue. On code 0 each hands the view the data object's pages
  * count and MessageBean list through the same getMessage callback. The two methods differ only in
  * which MessageModel method they call, so the view cannot tell their replies apart by callback.
+ * Every request of either kind is numbered, and only the reply to the most recent request reaches
+ * the view; replies that a later request has overtaken are dropped.
  */
 package com.lanraro.shop.presenter;
 
@@ -26,6 +28,8 @@
 
     private final MessageModel messageModel = new MessageModel();
     private final String memberId;
+    // Number of the most recent request of either kind; replies carrying an older number are dropped.
+    private int latestRequest;
     public MessageOrderPresenter() {
         mModels.add(messageModel);
 
@@ -39,18 +43,11 @@
         params.put("pageNum",pageNum);
         params.put("pageSize",20);
         MapRemoveNullUtil.removeNullValue(params);
+        final int request = ++latestRequest;
         messageModel.getMessageOrder(params, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                // A non-zero code leaves the view without a callback.
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    int pageCount = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    // The TypeToken subclass carries the generic type, so Gson builds a List of
-                    // MessageBean rather than raw maps.
-                    List<MessageBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(),new TypeToken<List<MessageBean>>(){}.getType());
-                    mView.getMessage(pageCount,list);
-                }
+                deliver(request, data);
             }
 
             @Override
@@ -62,7 +59,8 @@
 
     /**
      * Mirrors getMessageOrder but calls getMessageSystem. Replies to both reach mView.getMessage,
-     * so the view cannot tell from the callback which request a reply belongs to.
+     * so the view cannot tell from the callback which request a reply belongs to. Only the reply
+     * to the most recent request of either kind is passed on.
      */
     public void getMessageSystem(int pageNum){
         Map<String,Object> params = new HashMap<>();
@@ -70,15 +68,11 @@
         params.put("pageNum",pageNum);
         params.put("pageSize",20);
         MapRemoveNullUtil.removeNullValue(params);
+        final int request = ++latestRequest;
         messageModel.getMessageSystem(params, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    int pageCount = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
-                    List<MessageBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(),new TypeToken<List<MessageBean>>(){}.getType());
-                    mView.getMessage(pageCount,list);
-                }
+                deliver(request, data);
             }
 
             @Override
@@ -87,4 +81,24 @@
             }
         });
     }
+
+    /**
+     * Parses a paged message reply and hands it to the view, unless a newer request of either
+     * kind has been issued since this one was sent.
+     */
+    private void deliver(int request, String data) {
+        if (request != latestRequest) {
+            // Overtaken by a later getMessageOrder or getMessageSystem call.
+            return;
+        }
+        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        // A non-zero code leaves the view without a callback.
+        if (jsonObject.get("code").getAsInt() == 0) {
+            int pageCount = jsonObject.get("data").getAsJsonObject().get("pages").getAsInt();
+            // The TypeToken subclass carries the generic type, so Gson builds a List of
+            // MessageBean rather than raw maps.
+            List<MessageBean> list = new Gson().fromJson(jsonObject.get("data").getAsJsonObject().get("list").getAsJsonArray(),new TypeToken<List<MessageBean>>(){}.getType());
+            mView.getMessage(pageCount,list);
+        }
+    }
 }
